Code that receives an ad error has no readable way to tell what kind of failure it is. The five categories (internal error, no fill, network error, time out, invalid request) exist only as the numbers 0 to 4 in the class comment and inside the factory methods. So every caller that reacts differently to, say, a time out has to compare against a bare number. It can also confuse the category with the network's own code. We want named categories and a simple yes/no check for each, while keeping the numeric codes themselves unchanged.

Right now AdError carries two integers that are easy to mix up. The first is `code`, the category chosen by our own factories: INTERNAL_ERROR() passes 0, NO_FILL() 1, NETWORK_ERROR() 2, TIMEOUT() 3 and INVALID_REQUEST() 4. The second is `lineItemCode`. The constructor starts it as a copy of `code`, and `appendError(int, String)` overwrites it with whatever the ad network reported. The only record of what 0 to 4 mean is the class comment and the literals in the five factory methods.

A caller that wants to react to a category has two poor options. It can call `getCode()` and compare against a literal it copied from the comment. The event reporter probably does exactly that, since it switches on `getCode()`. Or it can compare against `getLineItemCode()`, which is wrong as soon as an adapter appends a network code. The Mobrain helper, for instance, appends `ttAdError.code` as the line item code, so that value is no longer one of our five categories at all.

Here is a concrete case. `AdError.NO_FILL().appendError(40004, "no ad")` gives `getCode()` = 1 and `getLineItemCode()` = 40004. A caller that wants "was this a no fill?" must know to use `getCode()` and must know that 1 means no fill. Nothing in the type tells it either fact.

What I want to offer is two things. First, public named constants for the five codes. Second, one boolean query per category that always reads `code`. With those, the question above becomes `isNoFill()`, which returns true for that error, and `isTimeout()` returns false. Any code that still needs the number can compare `getCode()` against a named constant instead of a literal.

The factories should use the new constants rather than their own literals. That way the number lives in exactly one place and the factories cannot drift from the constants. The values must stay exactly 0, 1, 2, 3 and 4, in that mapping. The reported `code` field in events and anything downstream that stores or aggregates these numbers depends on them, and I am not changing any protocol. The messages "Internal Error", "No Fill" and the rest stay as they are, so `getShortMessage()` and `toString()` produce identical text.

On naming, I considered calling the constants `INTERNAL_ERROR`, `NO_FILL` and so on. Java would allow a static field to share a name with a static method, but `AdError.NO_FILL` next to `AdError.NO_FILL()` reads like a typo. It also invites someone to write the field where they meant to create an error. A `CODE_` prefix makes it obvious that these are integers and keeps the factory names, which many adapters call, untouched.

I also considered an enum for the categories with a getter returning it. That is more type-safe, but it adds a second representation of the same fact. `getCode()` would then have to stay int for the existing callers anyway, so I would be maintaining a mapping in both directions. Int constants plus predicates solve the readability problem and leave every current signature alone. That fits better for a class whose job is simply to carry a category, a message and some attached details.

The predicates must be defined on `code`, never on `lineItemCode`. This is the one real edge case. Before any network code is appended the two are equal, so a predicate on either would look right in a quick test. After `appendError(int, String)` they diverge. A `TIMEOUT().appendError(3, ...)` from some network would otherwise be indistinguishable from a network that happens to use 3 for something else. The single-argument `appendError(String)` leaves `lineItemCode` alone, so it is harmless either way. But only reading `code` is correct in every case.

The documentation needs mending alongside the new members. The class comment currently lists the numbers inline. I want it to point at the constants and queries, and to say plainly that the category must be read from `getCode()` or the queries, not from the line item code. I keep the note that a time out freezes the line item for its freeze wait time, since that behaviour is real and belongs with the category description. I also add a short doc comment to `getCode()` and `getLineItemCode()` explaining the difference. That difference is exactly what a caller currently has to discover by reading the constructor.

Nothing else has to change for callers. Every existing use keeps compiling and behaving the same: the factory calls, `appendError`, `setIsAdUnitLevelError`, `setAdUnitFailedSpentTime`, `getInnerMessage`, `getLineItemMessage`, `getShortMessage` and `toString`. Replacing literals in the event reporter's switch with the new constants would be a natural follow-up. But it is a separate file, and the switch works as it is. The Mobrain helper's own code-to-error mapping likewise stays as is.

A test should pin down several things. First, each factory reports the expected numeric code and that code equals its constant, so `TIMEOUT().getCode()` is `CODE_TIMEOUT`, which is 3. Second, exactly one predicate is true per factory. Third, the predicates ignore an appended network code: `NO_FILL().appendError(3, "x")` must still answer `isNoFill()` true and `isTimeout()` false, while `getLineItemCode()` is 3. Finally, `getShortMessage()` for each factory stays "code: N, message: ..." with the same N and text as before.

@@ -3,10 +3,33 @@
 import com.tornerel.ads.core.internal.adconfig.model.AdUnitConfig;
 
 /**
- * An ad error. Codes: 0 internal error, 1 no fill, 2 network error, 3 time out (the line item is frozen for its
- * freeze wait time), 4 invalid request. The line item code and message are the network's own, appended by the adapter.
+ * An ad error. The category code is one of {@link #CODE_INTERNAL_ERROR}, {@link #CODE_NO_FILL},
+ * {@link #CODE_NETWORK_ERROR}, {@link #CODE_TIMEOUT} (the line item is frozen for its freeze wait time) and
+ * {@link #CODE_INVALID_REQUEST}; read it with {@link #getCode()} or the matching query such as {@link #isNoFill()}.
+ * The line item code and message are the network's own, appended by the adapter, and are not categories.
  */
 public class AdError {
+    /**
+     * Category code of an internal error.
+     */
+    public static final int CODE_INTERNAL_ERROR = 0;
+    /**
+     * Category code of a no fill.
+     */
+    public static final int CODE_NO_FILL = 1;
+    /**
+     * Category code of a network error.
+     */
+    public static final int CODE_NETWORK_ERROR = 2;
+    /**
+     * Category code of a time out.
+     */
+    public static final int CODE_TIMEOUT = 3;
+    /**
+     * Category code of an invalid request.
+     */
+    public static final int CODE_INVALID_REQUEST = 4;
+
     private final int code;
     private final String message;
     private String innerMessage;
@@ -23,23 +46,23 @@
     }
 
     public static AdError INTERNAL_ERROR() {
-        return new AdError(0, "Internal Error");
+        return new AdError(CODE_INTERNAL_ERROR, "Internal Error");
     }
 
     public static AdError NO_FILL() {
-        return new AdError(1, "No Fill");
+        return new AdError(CODE_NO_FILL, "No Fill");
     }
 
     public static AdError NETWORK_ERROR() {
-        return new AdError(2, "Network Error");
+        return new AdError(CODE_NETWORK_ERROR, "Network Error");
     }
 
     public static AdError TIMEOUT() {
-        return new AdError(3, "Time Out");
+        return new AdError(CODE_TIMEOUT, "Time Out");
     }
 
     public static AdError INVALID_REQUEST() {
-        return new AdError(4, "Invalid Request");
+        return new AdError(CODE_INVALID_REQUEST, "Invalid Request");
     }
 
     public AdError innerMessage(String innerMessage) {
@@ -76,14 +99,45 @@
         return this;
     }
 
+    /**
+     * Gets the category code, one of the {@code CODE_} constants.
+     *
+     * @return the category code
+     */
     public int getCode() {
         return code;
+    }
+
+    public boolean isInternalError() {
+        return code == CODE_INTERNAL_ERROR;
+    }
+
+    public boolean isNoFill() {
+        return code == CODE_NO_FILL;
+    }
+
+    public boolean isNetworkError() {
+        return code == CODE_NETWORK_ERROR;
+    }
+
+    public boolean isTimeout() {
+        return code == CODE_TIMEOUT;
+    }
+
+    public boolean isInvalidRequest() {
+        return code == CODE_INVALID_REQUEST;
     }
 
     public String getInnerMessage() {
         return innerMessage;
     }
 
+    /**
+     * Gets the network's own code if the adapter appended one, otherwise the category code. Use {@link #getCode()}
+     * to find the category.
+     *
+     * @return the line item code
+     */
     public int getLineItemCode() {
         return lineItemCode;
     }
